When the serializer runs in template mode (the template system property set to "YES"), every null simple value is written with the fixed body XXXXX, whatever its type. The templates this produces for numeric or boolean fields hold values that a schema check or a client parser rejects, and a user who wants a different marker has no way to get one. Users should be able to choose the placeholder text through a system property. A typed mode should give sample values that fit numeric and boolean types. With nothing set, the output must stay exactly as it is today.

Today `marshal` checks for a null value and then reads the system property `com.sybase.esdweb.soap.generate.template`, defaulting to "NO". If the property equals "YES", it clears `isNull` and sets `isTemplate`. The header is then written as an ordinary open tag, and the template branch writes the literal "XXXXX" followed by "</" + context + ">". The body text is fixed in that one `sink.write` call. Nothing about `javaType` or any setting can change it.

That is a real gap for a method whose only job is to write one simple element. `marshal` already receives `javaType` and passes it to `SoapEncodingUtils.writeXMLElementHeader`, so the type is known at the point where the placeholder is written. Yet an Integer, a Double and a Boolean all get the same five X characters. A template meant as a starting point for a request or response then fails to parse as a number or boolean. Someone who wants an empty body, or a marker their tooling recognises, also has no way to get one.

I want a second system property alongside the existing one, `com.sybase.esdweb.soap.generate.template.placeholder`. Any value in it is written as the placeholder text verbatim. The special value "TYPED" picks a sample value from `javaType`. When the property is absent, the default is "XXXXX", which keeps every current template byte for byte the same. A system property fits here because the template switch is already one. Users who run template generation already set properties this way, and no caller signature has to change. The serializer is created in `SoapMap` with the no-argument constructor, so adding a constructor parameter or a setter would need changes outside this class. I keep everything static and property-driven instead.

I could have made typed placeholders the new behaviour and dropped XXXXX entirely. That would silently change the output for everyone already producing templates, so I make it opt-in. I also considered escaping the placeholder for XML. The current code writes both the value and the placeholder without escaping, and I keep that: the configured text is written as given, and the person setting the property controls it.

The typed choice lives in a small private helper, `getTemplatePlaceholder(Class)`. It returns the configured text unless that text is "TYPED". In typed mode it returns "false" for `Boolean` and `boolean`, and "0" for any subclass of `Number` or any numeric primitive. For any other type it falls back to "XXXXX". The boolean test has to come before the primitive test, because `boolean.class.isPrimitive()` is true and would otherwise yield "0". `char` and `void` are also primitives, so I exclude them explicitly and let them fall back to the default. A null `javaType` also falls back rather than throwing, since I am not sure every caller supplies one. The property names and the default text become private constants, and the existing template property read uses its constant, so the two property names sit next to each other.

Take an example with `context` "amount", `javaType` Integer.class and a null value, with the template property at "YES". Today the body written after the header is "XXXXX</amount>". With the placeholder property unset, the new code writes exactly the same. With the placeholder property set to "TYPED", it writes "0</amount>". With the property set to "?" it writes "?</amount>". With Boolean.class and "TYPED", the body becomes "false</amount>". For String.class and "TYPED" it stays "XXXXX</amount>". When the template property is not "YES", the helper is never reached, and a non-null value still goes through `theValue.toString()` as before.

An empty value for the placeholder property yields an empty element body, "</amount>" right after the open tag. That seems a reasonable thing to allow rather than second-guess. Since the property is only read in the template branch, non-template runs pay nothing extra.

Comments have to follow. The in-code note that the tag is "closed around the placeholder XXXXX" becomes false once the text is configurable, so I reword it. The file's header comment gets a sentence about the new property and the typed mode, so the description of null handling stays accurate.

A test should pin down four things. With only the template property set, the output is unchanged ("XXXXX"). A custom placeholder appears verbatim. "TYPED" gives "0" for Integer.class and int.class, and "false" for Boolean.class and boolean.class. "TYPED" falls back to "XXXXX" for String.class, char.class and a null type. Each case should reset both system properties afterwards so the tests do not leak into one another.

@@ -2,7 +2,9 @@
  * Writes a simple value as one SOAP-encoded XML element: an opening header from SoapEncodingUtils,
  * then the value's toString() text and a matching close tag. A null value yields only the header,
  * unless the template system property is "YES", in which case a placeholder body is written
- * instead.
+ * instead. The placeholder defaults to XXXXX and can be replaced through the template placeholder
+ * system property; its value is written as given, except that "TYPED" picks a sample value that
+ * fits the Java type ("0" for numbers, "false" for booleans, XXXXX for anything else).
  */
 package com.sybase.esdweb.soap.encoding;
 
@@ -18,6 +20,12 @@
 
 public class SoapPrimitiveSerializer implements Serializer
 {
+    private static final String TEMPLATE_PROPERTY =
+        "com.sybase.esdweb.soap.generate.template";
+    private static final String PLACEHOLDER_PROPERTY =
+        "com.sybase.esdweb.soap.generate.template.placeholder";
+    private static final String DEFAULT_PLACEHOLDER = "XXXXX";
+    private static final String TYPED_PLACEHOLDER = "TYPED";
 
 	public void marshal(String encodingStyle,
                         Class javaType,
@@ -41,8 +49,8 @@
             {
             	// In template mode, a null value with the property set to YES makes isNull false.
             	// The header is then written as an ordinary open tag and later closed around the
-            	// placeholder XXXXX.
-            	String prop = System.getProperty("com.sybase.esdweb.soap.generate.template", "NO");
+            	// placeholder chosen by getTemplatePlaceholder (XXXXX unless configured otherwise).
+            	String prop = System.getProperty(TEMPLATE_PROPERTY, "NO");
                 if (prop.equals("YES"))
                 {
                 	isNull = false;
@@ -66,7 +74,7 @@
             }
             else if (isTemplate)
             {
-            	sink.write("XXXXX</" + context + ">");
+            	sink.write(getTemplatePlaceholder(javaType) + "</" + context + ">");
             }
         }
         catch(IOException ioe) 
@@ -79,6 +87,34 @@
         }
     }
 
+    /**
+     * Returns the body text written for a null value in template mode. The placeholder
+     * property is written as given; the value TYPED picks a sample that fits javaType.
+     */
+    private String getTemplatePlaceholder(Class javaType)
+    {
+        String placeholder = System.getProperty(PLACEHOLDER_PROPERTY, DEFAULT_PLACEHOLDER);
+        if (!placeholder.equals(TYPED_PLACEHOLDER))
+        {
+            return placeholder;
+        }
+        if (javaType == null)
+        {
+            return DEFAULT_PLACEHOLDER;
+        }
+        // boolean is a primitive too, so it has to be tested before the numeric primitives.
+        if (javaType == Boolean.class || javaType == boolean.class)
+        {
+            return "false";
+        }
+        if (Number.class.isAssignableFrom(javaType)
+            || (javaType.isPrimitive() && javaType != char.class && javaType != void.class))
+        {
+            return "0";
+        }
+        return DEFAULT_PLACEHOLDER;
+    }
+
     public String toString() 
     {
         return "com.sybase.esdweb.soap.encoding.SoapPrimitiveSerializer";
